The pending-archive list loads its orders from four places: the first lazy load, every swipe, every resume after a pause, and a service call in the background. None of this is logged. When the list comes up empty, shows stale rows or the screen crashes on a missing result, nothing in the log says which trigger started the load or how long the call took. Overlapping loads also go unnoticed. Each load should leave a clear trace from start to finish. Visible behaviour, including the current failure modes, stays exactly as it is.

The fragment has one way to fetch data, `obtainData`, but three different things call it. `lazyLoad` calls it for the first load. `onRefresh` calls it when the user swipes. `onResume` calls it only when `isOnPause` was set by a preceding `onPause`. Each call builds a fresh `AuditAsyncTask` with flag 1 and runs it with the arguments "16" and "0". The task runs `getManagerArchiveRepairOrderList` in `doInBackground` and hands the result to `onDetailExecute`. That method clears `resultList`, refills it, creates or notifies the adapter, updates the tab count and stops the swipe spinner. None of these steps writes anything to the log.

That silence makes the usual support questions unanswerable. If the list shows "待归档" with 0 rows, nothing tells me whether the server really returned an empty list, or whether the load was started at all. If the screen shows a list that does not match what the user just swiped for, I cannot tell whether two loads overlapped. I also cannot tell which trigger started each load. The gap is in this file's own control flow, so the diagnostics belong here and not in a shared base class.

The first thing I want is an identity for each load. I plan a `latestLoadId` counter on the fragment. `obtainData` increments it and stores the value on the task, together with a short text naming the trigger. To get that text, `obtainData` takes a string argument. The method is private, so no other file depends on its signature. `lazyLoad` passes "lazyLoad", `onRefresh` passes "swipe refresh" and `onResume` passes "resume after pause". Every later log line can then say, for example, "load #3 (swipe refresh)".

I considered passing the id and trigger through the task constructor. Its signature mirrors `LazyFragmentAsyncTask(ProgressFragment, int)`, and adding parameters would tie the diagnostics to that base contract. Plain fields on the private inner class, assigned right after construction, are simpler. The outer class can reach them because the inner class is nested. The start time is a final field set from `SystemClock.elapsedRealtime()` when the task is built. A small `elapsedMillis()` helper then gives the time since the load started, for both the background and the UI side. I prefer `elapsedRealtime` over wall-clock time because it is monotonic.

Overlap is a real risk in this code and not a hypothetical one. Suppose a resume load is still running when the user swipes. Both tasks later call `resultList.clear()` and `addAll`, and whichever finishes last wins. Nothing cancels the older task. In `onDetailExecute` I compare the task's `loadId` with the fragment's `latestLoadId`. When they differ, I log a warning that a newer load was started and that this result still replaces the list. I deliberately do not drop the stale result. That would change what the user sees, and the task is about visibility only.

In `doInBackground` I wrap the service call in a try/catch for `RuntimeException`. The catch logs the load id, the elapsed time and the exception, then rethrows the same exception object. Whatever `LazyFragmentAsyncTask` does with a failure today, it still receives the identical throwable. After a normal return I log the elapsed time and whether an entity came back at all. The switch in `doInBackground` currently has only `case 1`. I add a `default` branch that logs a warning about an unknown flag and leaves `result` null, which is what the method already returns in that case.

The most important diagnostic is for the crash path. Today `onDetailExecute` calls `baseInputEntity.getResult().size()` with no check. A null entity, or an entity with a null list, throws a `NullPointerException` whose stack trace says nothing about which load or trigger produced it. I log an error naming the load and the trigger, plus the elapsed time for a null entity, before that line runs. I do not add a guard that skips the dereference. Skipping it would hide the failure and change behaviour: the tab count would still be updated and the spinner stopped, where today the exception propagates. The log line makes the existing crash explainable, and a separate decision can address the crash itself.

For the normal outcomes I log at info level. A non-empty result logs the number of orders now in `resultList`, the elapsed time, and the `getCreateDate()` of the first order. That is the same value `saveCreateDate(0, ...)` stores, so the log shows what was persisted. A debug line then says whether the adapter is being created, which happens on the first non-empty result, or just notified with the list scrolled to the top. An empty result logs that the empty state is shown, immediately before `setContentEmpty(true)`. I also add a `default` to the switch in `onDetailExecute` that logs an unexpected flag. `mSwipeLayout.setRefreshing(false)` still runs after the switch as before.

I also want the lifecycle decisions in the log, because the resume reload depends on a flag that is easy to misread. `onPause` logs that the next resume will reload. `onResume` logs the reload through `obtainData`'s start line. When `isOnPause` is false, which is the resume right after the fragment first appears, it logs that no reload happens. Without this, a missing refresh after returning from the detail screen would be guesswork.

The item click gets one debug line with the position and the size of `resultList`. There is also a warning when the position is not below that size. That case is possible if a load cleared the list between the adapter's last draw and the tap. `resultList.get(position)` still runs unchanged and throws as it does today, but the warning explains why.

Here is an example under the present code. The user swipes, the server returns three orders, and the log stays empty while the list shows three rows. Under the new lines the log shows an info line "load #2 started by swipe refresh with arguments "16", "0"". It then shows a debug line that the service call returned an entity after some milliseconds. Finally it shows "load #2 (swipe refresh) got 3 orders in … ms, newest createDate …", followed by the adapter line. The tab count becomes 3 in both versions.

A second example is a resume load whose service returns null. Today `onDetailExecute` throws a `NullPointerException` at `getResult()` with no context. Under the new lines the debug line in `doInBackground` reports "no entity". The error line "load #4 (resume after pause) finished without a result entity after … ms" precedes the same exception. The user-visible outcome is identical.

Everything uses `android.util.Log` and `android.os.SystemClock` from the platform the file already builds on, so the only import change adds those two. A single `TAG` constant keeps the lines filterable. The existing comments stay true: the arguments still reach the service unchanged, the list is still refilled in place, and the tab count is still updated in both branches. Callers that construct the fragment with its no-argument constructor are unaffected, because no public member changes.

A test should use a stubbed service to pin down four things. First, two overlapping loads produce the stale-result warning only for the older one. Second, an empty result logs the empty-state line and leaves the tab count at 0. Third, a thrown `RuntimeException` reaches the task's caller as the same instance. Fourth, a null entity still ends in the same exception as before, now preceded by the error line.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class WaitPigeonholeFragment extends Base003LazyFragment implements SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "WaitPigeonholeFragment";
 	private List<RepairOrder> resultList;
 	private RepairManagerService repairManagerService;
 	private WaitPigeonholeAdapter waitPigeonholeAdapter;
@@ -39,6 +42,11 @@
 	 * Set in onPause so only a resume after a pause reloads; the first load comes from lazyLoad.
 	 */
 	private boolean isOnPause = false;
+	/**
+	 * Sequence number of the most recently started load. It tags every log line of a load and
+	 * reveals a result that arrives after a newer load has already been started.
+	 */
+	private int latestLoadId = 0;
 	
 	@Override
 	protected void initVariable() {
@@ -63,6 +71,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "item click at position " + position + " of "
+						+ resultList.size() + " loaded orders");
+				if (position >= resultList.size()) {
+					Log.w(TAG, "clicked position " + position
+							+ " is outside the loaded list");
+				}
 				Intent intent = new Intent();
 				intent.putExtra("RepairOrder",
 						(Serializable) resultList.get(position));
@@ -84,8 +98,10 @@
 	public void onResume() {
 		super.onResume();
 		if (isOnPause) {
-			obtainData();
+			obtainData("resume after pause");
 			isOnPause = false;
+		} else {
+			Log.d(TAG, "onResume without a preceding pause, no reload");
 		}
 	}
 
@@ -93,25 +109,45 @@
 	public void onPause() {
 		super.onPause();
 		isOnPause = true;
+		Log.d(TAG, "onPause, the next resume reloads the list");
 	}
 
 	@Override
 	protected void lazyLoad() {
-		obtainData();
-	}
-
-	private void obtainData() {
+		obtainData("lazyLoad");
+	}
+
+	/**
+	 * @param trigger short description of what started the load, used only in log lines
+	 */
+	private void obtainData(String trigger) {
 		// The two string arguments reach getManagerArchiveRepairOrderList unchanged.
-		new AuditAsyncTask(this, 1).executeTask("16", "0");
+		String firstArg = "16";
+		String secondArg = "0";
+		AuditAsyncTask task = new AuditAsyncTask(this, 1);
+		task.loadId = ++latestLoadId;
+		task.trigger = trigger;
+		Log.i(TAG, "load #" + task.loadId + " started by " + trigger
+				+ " with arguments \"" + firstArg + "\", \"" + secondArg + "\"");
+		task.executeTask(firstArg, secondArg);
 	}
 
 	@Override
 	public void onRefresh() {
-		obtainData();
+		obtainData("swipe refresh");
 
 	}
 
 	private class AuditAsyncTask extends LazyFragmentAsyncTask {
+		/** Sequence number assigned by obtainData, used only in log lines. */
+		private int loadId;
+		/** What started this load, used only in log lines. */
+		private String trigger;
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
 
 		public AuditAsyncTask(ProgressFragment progressFragment, int taskFalg) {
 			super(progressFragment, taskFalg);
@@ -123,8 +159,20 @@
 			BaseInputEntity<List<RepairOrder>> result = null;
 			switch (taskFlag) {
 			case 1:
-				result = repairManagerService.getManagerArchiveRepairOrderList(
-						(String) param[0], (String) param[1]);
+				try {
+					result = repairManagerService.getManagerArchiveRepairOrderList(
+							(String) param[0], (String) param[1]);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "load #" + loadId + " failed in the service call after "
+							+ elapsedMillis() + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "load #" + loadId + " service call returned after "
+						+ elapsedMillis() + " ms, "
+						+ (result == null ? "no entity" : "entity received"));
+				break;
+			default:
+				Log.w(TAG, "load #" + loadId + " has unknown task flag " + taskFlag);
 				break;
 			}
 			return result;
@@ -136,6 +184,20 @@
 			switch (taskFlag) {
 			case 1:
 				BaseInputEntity<List<RepairOrder>> baseInputEntity = (BaseInputEntity<List<RepairOrder>>) result;
+				if (loadId != latestLoadId) {
+					Log.w(TAG, "load #" + loadId + " finished after newer load #"
+							+ latestLoadId + " was started; its rows still replace the list");
+				}
+				// Logged only to explain the failure that follows; the dereference below is
+				// left as it is.
+				if (baseInputEntity == null) {
+					Log.e(TAG, "load #" + loadId + " (" + trigger
+							+ ") finished without a result entity after "
+							+ elapsedMillis() + " ms");
+				} else if (baseInputEntity.getResult() == null) {
+					Log.e(TAG, "load #" + loadId + " (" + trigger
+							+ ") returned an entity without a result list");
+				}
 				// Cleared and refilled in place rather than replaced, because the adapter holds
 				// this same list reference.
 				resultList.clear();
@@ -143,22 +205,36 @@
 					resultList.addAll(baseInputEntity.getResult());
 					saveCreateDate(0, baseInputEntity.getResult().get(0)
 							.getCreateDate());
+					Log.i(TAG, "load #" + loadId + " (" + trigger + ") got "
+							+ resultList.size() + " orders in " + elapsedMillis()
+							+ " ms, newest createDate "
+							+ baseInputEntity.getResult().get(0).getCreateDate());
 					// The adapter is created on the first non-empty result; later loads only
 					// notify it and scroll back to the top.
 					if (waitPigeonholeAdapter == null) {
+						Log.d(TAG, "load #" + loadId + " creates the list adapter");
 						waitPigeonholeAdapter = new WaitPigeonholeAdapter(
 								resultList, context);
 						lv.setAdapter(waitPigeonholeAdapter);
 					} else {
+						Log.d(TAG, "load #" + loadId
+								+ " refreshes the existing adapter and scrolls to the top");
 						waitPigeonholeAdapter.notifyDataSetChanged();
 						lv.setSelection(0);
 					}
 				} else {
+					Log.i(TAG, "load #" + loadId + " (" + trigger
+							+ ") returned no orders in " + elapsedMillis()
+							+ " ms, showing the empty state");
 					// An empty result switches to the empty state, with the list already cleared.
 					setContentEmpty(true);
 				}
 				// Updated in both branches, so the tab shows 0 after an empty load.
 				setCountOnTheTab(R.id.noapproval, "待归档", resultList.size());
+				break;
+			default:
+				Log.w(TAG, "load #" + loadId + " delivered a result for unknown task flag "
+						+ taskFlag);
 				break;
 			}
 			// Stops the swipe spinner after every handled result, whether the list was filled or
